The profile picture address is built by always putting the image base in front of whatever the server sent. When a user has no picture, the app asks for the bare base address or one ending in "null" instead of showing the placeholder. When the server already sends a full http or https address, the base ends up doubled. The getter should give a usable address or none at all.

Today `getUserProfile` returns `AppConstant.IMAGE_URL + userProfile` with no condition, and it builds this again on every call. Gson leaves `userProfile` null when the `user_profile` key is missing or null. Java string concatenation then turns that into the literal text "null" after the base. An empty string gives just the base address. Neither of these names an image. The profile screen passes the result straight to Glide with a placeholder, so both cases become a failed network request against the image server instead of a clean fallback.

Some responses may also carry a complete address, for example a picture taken over from a social login. For those the unconditional prefix produces the base glued onto another scheme. With a stored value of null, the result today is the base followed by "null". Under the new lines the result is null. With a stored value of "https://x/p.jpg", the result today is the base followed by "https://x/p.jpg". Under the new lines it comes back unchanged. A plain file name such as "u12.png" still becomes the base followed by "u12.png", as before.

I keep the fix inside the getter rather than in the callers. The prefixing belongs to this class, and every screen that shows the picture probably goes through this one method. Returning null when there is no picture is the right signal. Glide treats a null model as "nothing to load" and shows its fallback, error or placeholder drawable, which is what the profile screen already sets up. Returning the bare base would still hit the network. I compare the scheme with `regionMatches` ignoring case, so "HTTPS://..." is also treated as absolute, and the check needs no extra import. I trim the stored value before testing it, so a value made only of whitespace counts as no picture. A trimmed file name is also what belongs in an address anyway.

Edge cases are a null value, an empty value, a whitespace-only value, an absolute address in either letter case, and an ordinary relative name. That last case must produce exactly the same string as today. The stored field and its `user_profile` key stay as they are, so the saved "user_details" preference and the server format are unaffected. Other callers of this getter, if any exist, still need to be checked for code that assumes a non-null result. The one use I know of hands the result to Glide, which accepts null. The comment at the top of the class says the profile getter simply prefixes the base, and that is no longer the whole story, so I update it along with the method's own comment.

A unit test should parse small JSON snippets with Gson and check the five cases above. In particular it should check that a missing `user_profile` gives null and not a string ending in "null", and that a relative name still gets exactly one copy of `AppConstant.IMAGE_URL` in front.

@@ -1,6 +1,7 @@
 /*
  * Holds the user parsed by Gson from user_detail. There are only getters, so a changed profile
- * means parsing a new instance. The profile getter prefixes AppConstant.IMAGE_URL, and all other
+ * means parsing a new instance. The profile getter prefixes AppConstant.IMAGE_URL to a stored file
+ * name, returns an absolute address unchanged and gives null when no picture is set; all other
  * getters return stored values. Unlike BookDataModel, the class is not Serializable.
  */
 package com.garnorix.model;
@@ -108,11 +109,25 @@
     }
 
     /**
-     * Prepends AppConstant.IMAGE_URL to the stored file name.
+     * Prepends AppConstant.IMAGE_URL to the stored file name. A value that is already an absolute
+     * http or https address is returned as it is, so the base is not doubled. Returns null when no
+     * picture is set, rather than the bare base or one ending in "null", so image loaders fall back
+     * to their placeholder.
      */
     public String getUserProfile() {
         // Built on each call from the stored file name.
-        return AppConstant.IMAGE_URL + userProfile;
+        if (userProfile == null) {
+            return null;
+        }
+        String profile = userProfile.trim();
+        if (profile.isEmpty()) {
+            return null;
+        }
+        if (profile.regionMatches(true, 0, "http://", 0, 7)
+                || profile.regionMatches(true, 0, "https://", 0, 8)) {
+            return profile;
+        }
+        return AppConstant.IMAGE_URL + profile;
     }
 
     public String getUserAddress() {
